The crop dialog always saves the cropped image at the exact pixel size of the clip and as a full-quality JPEG. For the baby head picture and for screens that upload the result, this produces files far larger than needed, and callers have no way to ask for something smaller. Callers should be able to cap the longest side of the saved image and to choose the JPEG quality, with the aspect ratio kept. Small crops must not be enlarged. A dialog that sets neither option must save exactly what it saves today.

Today confirm takes the bitmap returned by mClipImageLayout.clip(getWindow()) and compresses it with Bitmap.CompressFormat.JPEG at a fixed quality of 100 into a ByteArrayOutputStream. Those bytes then go either to a new temp file handed to the jumpToClass activity, or to the baby head path. Nothing between clip and compress touches the bitmap, so the stored image has the clip's full pixel size and a quality setting chosen for archiving, not for an avatar or an upload. The class comment says as much: the crop is encoded "as full-quality JPEG in memory".

The cause is simply that both numbers are fixed in confirm with no way for a caller to influence them. The dialog is built through three constructors that take an activity, jumpToClass, a theme and the image source. Adding more constructor parameters would multiply those three overloads and break the pattern callers already use. Instead I give the dialog two optional settings with chained setters, setMaxOutputSize and setOutputQuality. Callers that need a smaller file call them after construction. Everyone else keeps the current behaviour because the defaults are 0 (no limit) and 100.

The size limit applies to the longer side, not to the width alone. The clip layout usually yields a square, but nothing here guarantees that, and capping the longer side keeps both dimensions within the bound for any shape. I compute scale as maxOutputSize divided by the longer side. I round each side and keep at least 1 pixel, so an extreme aspect ratio cannot produce a zero-width bitmap, which Bitmap.createScaledBitmap would reject. Filtering is on, since this is a downscale for display.

Two guards come before scaling. If maxOutputSize is 0 or negative, the helper returns the source untouched. If the longer side is already at or below the limit, it also returns the source, because enlarging a small crop only adds bytes and blur. Under both guards the bitmap that reaches compress is the exact object clip returned, as it is now.

For quality I clamp the value to 0..100 in the setter rather than at compress time. Bitmap.compress throws IllegalArgumentException for a quality outside that range. A bad value would otherwise surface only when the user taps confirm, long after the caller set it. Clamping keeps confirm free of new failure paths.

I considered recycling the original bitmap after scaling to free memory sooner. I leave that out. I do not know whether ClipImageLayout keeps a reference to the bitmap it returns, and recycling something the view might still draw would be worse than briefly holding two bitmaps. When the helper returns a different bitmap, the original simply becomes garbage once confirm returns.

Both branches of confirm benefit without further work, because they share the same ByteArrayInputStream built from baos. The temp-file branch still copies the bytes to the new imgPath and writes TAG_DATETIME afterwards. The baby head branch still writes to Utils.getBabyHeadPath. Scaling happens before encoding, so the EXIF handling sees a normal JPEG file exactly as before. The date it writes is still taken from the source image path, which scaling does not touch. The cancle and confirm methods keep their names and signatures, so the generated view binding that calls target.cancle() and target.confirm() is unaffected.

Five examples. A 1080×1080 crop with no options set compresses at quality 100 as 1080×1080, today and after the change. With setMaxOutputSize(640), the same crop has a longer side of 1080, the scale is about 0.593, and the saved image is 640×640. A 1200×800 crop with a limit of 600 scales by 0.5 to 600×400. A 500×500 crop with a limit of 640 stays 500×500. A call to setOutputQuality(150) stores 100, and setOutputQuality(-5) stores 0.

The header comment has to change, since "full-quality JPEG" is no longer unconditionally true. It should say that the crop keeps its size and full quality unless the caller asks otherwise. The new fields and setters get short comments in the file's own Javadoc style, stating the meaning of 0 and the clamping range.

A test should pin down four things. With default settings the saved file has the clip's dimensions. A non-square crop larger than the limit comes out with its longer side equal to the limit and its aspect ratio preserved within rounding. A crop smaller than the limit is not enlarged. Out-of-range quality values are clamped rather than causing compress to throw.

@@ -2,7 +2,8 @@
  * Lets the user crop an image and routes the result by jumpToClass. The image comes from a path, a
  * Bitmap or a drawable resource id; the Bitmap and the resource are written to a temp file in
  * onCreate, so the clip layout always loads from a path. On confirm the cropped bitmap is encoded
- * as full-quality JPEG in memory. It is then either saved to a new temp file and handed to the
+ * as JPEG in memory, at its clipped size and full quality unless the caller sets a maximum output
+ * size or a lower output quality. It is then either saved to a new temp file and handed to the
  * activity named by jumpToClass, or, when jumpToClass is "babyhead.jpg", written to the baby head
  * path with an UPDATE_BABYPIC event, and afterwards the dialog and the host activity close.
  */
@@ -47,6 +48,10 @@
 	private String imgPath;
 	private Bitmap bm;
 	private int resId;
+	/** Largest width or height of the saved image in pixels; 0 or less keeps the clipped size. */
+	private int maxOutputSize = 0;
+	/** JPEG quality used when encoding the clipped image, from 0 to 100. */
+	private int outputQuality = 100;
 
 	/**
 	 * Either a fully qualified activity class name, recognised by a "com" prefix, or the literal
@@ -61,10 +66,10 @@
 	
 	@OnClick(R.id.confirm)  @Optional
 	public void confirm (){
-		Bitmap bitmap = mClipImageLayout.clip(getWindow());
+		Bitmap bitmap = limitSize(mClipImageLayout.clip(getWindow()));
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, baos);
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		if (jumpToClass.startsWith("com")) {
 			// Taken from the source image before imgPath is pointed at the new temp file, since
@@ -144,6 +149,23 @@
 		this.resId = resId;
 		this.act = act;
 	}
+	/**
+	 * Limits the longer side of the saved image to the given number of pixels, keeping the aspect
+	 * ratio. A value of 0 or less keeps the clipped size; smaller clips are never scaled up.
+	 */
+	public ClipImageDialog setMaxOutputSize(int maxOutputSize) {
+		this.maxOutputSize = maxOutputSize;
+		return this;
+	}
+
+	/**
+	 * Sets the JPEG quality of the saved image; values outside 0 to 100 are clamped to that range.
+	 */
+	public ClipImageDialog setOutputQuality(int outputQuality) {
+		this.outputQuality = Math.max(0, Math.min(100, outputQuality));
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,4 +187,20 @@
 		Utils.savePic(source, path);
 		return path;
 	}
+
+	private Bitmap limitSize(Bitmap source) {
+		if (maxOutputSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxOutputSize) {
+			return source;
+		}
+		float scale = (float) maxOutputSize / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 }
